The car list only lets a user choose cars one at a time. Someone with many cars has to tap every one, and the screen has no supported way to tick or untick the whole list. Let the screen select every selectable car at once, clear the whole selection at once, and ask whether everything selectable is currently selected, so it can offer a "select all" control. Cars that are not enabled must never be selected this way. These whole-list actions should not fire the per-item click callback. Single taps must behave as they do today.

The adapter keeps each choice in two places: the selected flag on the car entity, and the car's device ID in the public set selectedDeviceIds. The only code here that changes them is the pair of click handlers, and each deals with exactly one entity. Choosing twenty cars therefore means twenty taps, with twenty listener calls and twenty full redraws behind them.

A screen could try to do this from outside, since the set is public and the entities have setters. It would then have to know that the flag and the ID must move together, that cars which are not enabled must be passed over, and that the rows need redrawing afterwards. Those rules belong to the adapter, and a caller that misses one ends up with ticks that disagree with the IDs it submits. The whole-list operations should live here.

The two handlers carry the same body, statement for statement: the enabled check, the flip of the flag, the add or remove on the set, the null-checked callback, the redraw. A third and fourth copy of the flag-and-ID pair for the bulk case would make that worse. I pull the pair into one private method, applySelection, which takes the entity and the wanted state, and let the checkbox handler hand over to the row handler.

Delegating is safe because both handlers are final, so no subclass can have given one of them a different meaning. Both names and signatures stay, so anything that calls either still compiles. The order inside a click also stays: flag and set first, then the listener, then notifyDataSetChanged. A listener that reads the selection while it is being called sees the same state as before.

To walk the whole list I need the cars themselves. The constructor receives them as mDatas and passes them to the base class, which probably keeps them under a name of its own, but I would rather not lean on a member I have not confirmed. I hold my own reference to the same ArrayList instance instead. Cars added to that instance later are then included, because nothing is copied.

That choice has one condition that still has to be checked. If the base class offers a way to swap in a different list, the reference kept here would go on pointing at the first one, and the bulk actions would work on cars no longer displayed. Should such a method exist, callers of this adapter would have to keep updating the original list in place, or the reference would have to follow the swap.

Selecting all goes over the cars, skips those whose isEnable() is false, and applies the selected state to the rest. It sets rather than toggles, so calling it twice gives the same result as calling it once, and a car already chosen is not flipped off. The redraw happens once after the loop. A car that is not enabled keeps whatever flag it had, which matches how a tap ignores it.

Clearing is deliberately wider. It resets the flag on every car, enabled or not, and then empties the set outright. A car may have been chosen and then become disabled, or may have left the list while its ID stayed behind in the set. Removing only the IDs of enabled cars would leave such an ID in the joined string after the user asked for nothing to be selected. Emptying the set guarantees an empty string.

Take three cars with device IDs A1, B2 and C3, where C3 is not enabled and nothing is chosen. Today a tap on A1 puts A1 in the set and getSelectedDeviceIds() returns "A1"; B2 needs a second tap, and a tap on C3 returns early. With the new code one call sets the flags of A1 and B2, leaves C3 alone, and the joined string holds A1 and B2 in whichever order the HashSet yields. Clearing afterwards returns the string to "".

A second case is a car that arrives with its flag already set. If B2 starts out selected, its ID is not in the set, because only a click ever adds one, so the joined string omits it; a tap today flips the flag to false and removes an ID that was never there. Selecting all repairs this for B2, since applySelection adds the ID whatever the flag was. I leave the starting state itself alone, as changing it would alter what callers read before any action.

That mismatch also shapes the question of whether everything is selected. Checking only the flag would answer yes for a list of preselected cars whose IDs are all missing, and the screen would then offer to clear instead of select. I require both the flag and the ID for each enabled car. With no enabled car at all the answer is false, because a ticked "select all" box over a list where nothing can be chosen would mislead.

The bulk actions do not call the listener. Its method is onItemClick and takes one car, so firing it per car would report clicks that never happened, and a screen that refreshes a total in it would do so many times over. The screen starts these actions itself and can refresh right after the call. The comment on the listener field speaks only of the click paths, so I extend it to say this, and the file's opening comment gains a sentence on the whole-list actions.

Tests should pin down that selecting all skips a disabled car, that a repeated call changes nothing further, and that the set and the flags agree afterwards for every enabled car. Clearing should be tried with an ID in the set that belongs to no car in the list. The all-selected answer needs an empty list, a list with only disabled cars, and a flagged car whose ID is missing, all giving false. For single clicks, a row tap and a checkbox tap should each produce one toggle and one listener call, and none on a disabled car.

@@ -3,6 +3,8 @@
  * entry only when the entity reports itself enabled. Selection is held twice: as the entity's
  * selected flag, and as its device ID in selectedDeviceIds. Both click handlers update the two
  * together, call the optional listener, then redraw every row so the checkboxes follow the flags.
+ * The whole list can also be selected or cleared in one call, which keeps the flags and the IDs in
+ * step in the same way but redraws once and does not call the listener.
  */
 package com.lanrovex.mobile.belbeza.module.etc.adapter;
 
@@ -28,9 +30,13 @@
 public class ETCApplyCarListAdapter extends BaseAdapter<CarListEntity> {
     public Set<String> selectedDeviceIds = new HashSet<>();
 
+    // The list instance given to the constructor, not a copy, so cars added to it later count too.
+    private final ArrayList<CarListEntity> cars;
+
 
     public ETCApplyCarListAdapter(Context context, ArrayList<CarListEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+        this.cars = mDatas;
     }
 
     @Override
@@ -66,13 +72,7 @@
         }
 
         // 切换选中状态
-        entity.setSelected(!entity.isSelected());
-        // 将选中的 deviceId 添加到集合中，或从集合中移除
-        if (entity.isSelected()) {
-            selectedDeviceIds.add(entity.getDeviceId());
-        } else {
-            selectedDeviceIds.remove(entity.getDeviceId());
-        }
+        applySelection(entity, !entity.isSelected());
 
         // 触发点击事件回调
         if (listener != null) {
@@ -84,27 +84,18 @@
     }
 
     public final void onCheckBoxClick(CarListEntity entity, View view) {
-        // 如果 enable 为 false，不处理
-        if (!entity.isEnable()) {
-            return;
-        }
+        // 与点击整行的处理一致
+        onItemClick(entity, view);
+    }
 
-        // 切换选中状态
-        entity.setSelected(!entity.isSelected());
+    private void applySelection(CarListEntity entity, boolean selected) {
+        entity.setSelected(selected);
         // 将选中的 deviceId 添加到集合中，或从集合中移除
-        if (entity.isSelected()) {
+        if (selected) {
             selectedDeviceIds.add(entity.getDeviceId());
         } else {
             selectedDeviceIds.remove(entity.getDeviceId());
         }
-
-        // 触发点击事件回调
-        if (listener != null) {
-            listener.onItemClick(entity);
-        }
-
-        // 刷新列表
-        notifyDataSetChanged();
     }
 
     /**
@@ -118,13 +109,58 @@
         return TextUtils.join(",", selectedDeviceIds);
     }
 
+    /**
+     * 全选：选中所有 enable 为 true 的车辆，其余车辆保持不变，不触发点击回调
+     */
+    public void selectAllCars() {
+        for (CarListEntity car : cars) {
+            if (car.isEnable()) {
+                applySelection(car, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空选择：所有车辆（包括不可选的）都变为未选中，不触发点击回调
+     */
+    public void clearSelectedCars() {
+        for (CarListEntity car : cars) {
+            car.setSelected(false);
+        }
+        // Emptied as a whole, so IDs of cars that have left the list go as well.
+        selectedDeviceIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return 所有可选车辆都已选中时为 true；没有可选车辆时为 false
+     */
+    public boolean isAllCarsSelected() {
+        boolean hasSelectable = false;
+        for (CarListEntity car : cars) {
+            if (!car.isEnable()) {
+                continue;
+            }
+            // A car can arrive with its flag set but its ID not yet recorded; that is not selected.
+            if (!car.isSelected() || !selectedDeviceIds.contains(car.getDeviceId())) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     // 点击事件回调接口
     public interface OnItemClickListener {
         void onItemClick(CarListEntity carTypeEntity);
     }
 
     /**
-     * Stays null until set; both click paths check it before calling.
+     * Stays null until set; a click on a row or its checkbox checks it before calling.
+     * Selecting or clearing the whole list does not call it.
      */
     public OnItemClickListener listener;
 
